The keep-alive dispatcher says it decides on its own looper thread, but configuration updates run the whole start/stop evaluation on the caller's thread, which is usually the main thread. The five settings are written as separate fields under a lock that the looper thread never takes, so an evaluation can see stale or half-updated values. A screen-change notification that arrives before the thread has built its handler crashes the caller. Every decision should run on the dispatcher thread, read one consistent configuration, and early requests should be remembered rather than lost or fatal.

Today `updateConfiguration` copies five values from `KeepAliveData` into separate fields and then calls `serviceLifecycleChanger` directly. That evaluation reads the screen state and the battery-optimisation state, then starts or stops the service through the start and stop helpers. It therefore runs on whatever thread called `updateConfiguration`. `init` calls it before `startTread`, and `WeFiKeepAlive` calls it again later for each new configuration, so this is most likely the main thread. Only screen changes go through `mHandler`, with a debounced message `0`, and reach `serviceLifecycleChanger` on the looper thread.

That gives two evaluation paths on two threads. The method is `synchronized`, but the looper thread enters `serviceLifecycleChanger` from `handleMessage` without taking that monitor. Nothing orders the writes to `mEnableForever`, `mAppName` and the rest against the reads on the looper thread. A debounced screen evaluation can see the new `mEnableForever` together with the old `mEnableWhenScreenStateOff`, or see none of the new values. `buildServiceIntent` and the connection callback read `mAppName` and `mAppPackageToLaunch` separately, so an intent can carry a package from one configuration and a name from another.

The third problem is in `screenStateChangeNotification`. It calls `mHandler.hasMessages(0)` with no regard for whether `run` has executed yet. `init` starts the thread and returns at once, so a screen broadcast soon after can meet a null `mHandler`, and the caller gets a `NullPointerException`.

I want one rule: every evaluation runs on the dispatcher's looper thread, and callers only record what they want. For the settings, I replace the five mutable fields with a small immutable `Settings` holder. `updateConfiguration` builds it from `data` and publishes it through a single `volatile` field, `mSettings`. Each reader takes the reference once and uses only that snapshot. `serviceLifecycleChanger` does so for its condition, `buildServiceIntent` for both extras, and `onServiceConnected` for the notification's name and package. A torn mix of two configurations can no longer happen.

I considered wrapping `serviceLifecycleChanger` in the same monitor as `updateConfiguration`. That would hold the lock across `bindService` and `startForegroundService` calls and the service-class lock. The main thread could then block on binder work whenever it pushes a configuration, and I would rather avoid that lock ordering. A snapshot needs no lock on the read side and keeps the existing lock on `WeFiKeepAliveService.class` as the only one around the start/stop check-then-act.

Configuration changes become a message. I add `MSG_CONFIGURATION_CHANGED` as `1` next to `MSG_SCREEN_STATE_CHANGED` as `0`, and I name the 5500 ms delay `SCREEN_STATE_DEBOUNCE_MS`. `updateConfiguration` sends the configuration message with no delay. It skips sending if one is already queued: the handler reads `mSettings` when it handles the message, so one queued evaluation already picks up the newest settings. If the looper thread has already dequeued the message, `hasMessages` is false and a fresh one is sent, so no update is missed. The worst case is one extra, harmless evaluation. `WeFiDispatcherHandler.handleMessage` evaluates for any `what`, so the handler class does not change, and its comment stays true.

Requests made before the handler exists need a home. I guard `mHandler` and two pending flags, `mPendingConfiguration` and `mPendingScreenChange`, with a dedicated `mLock` object. I do not use the thread's own monitor, because `Thread.join` waits on it. Inside that lock, `run` creates the handler and then replays what was recorded. A pending configuration is sent at once. A lone pending screen change keeps its 5500 ms debounce. Both `updateConfiguration` and `screenStateChangeNotification` check `mHandler` under the same lock, so each request is either sent through the handler or seen by `run`. Messages sent before `Looper.loop()` starts simply wait in the queue.

When both flags are set, I deliver only the configuration message. An evaluation reads the live screen state, so an immediate one covers whatever a debounced screen evaluation would have decided. Afterwards, new screen changes schedule their own debounce as usual. I do not make configuration messages cancel an already queued screen message once the thread runs. A second evaluation is cheap, and the debounce behaviour for screen toggles stays as it is today.

`serviceLifecycleChanger` keeps its early return when `mCtx` is null. It also returns when `mSettings` is null, meaning no configuration has been recorded. That matches the old outcome closely: with all flags at their default `false`, the old code could only reach the stop path. `buildServiceIntent` and the connection callback treat a null snapshot as empty name and package. Empty values already fall back to the service's defaults, so start intents without extras look the same as before.

Example one: `init` with forever false, screen-off option true, battery option false, and the screen on. Today the condition is false on the calling thread, and `stopForegroundServiceExternally` runs there, checking whether the service runs in the foreground and possibly sending a stop intent from the main thread. With the change, `init` only publishes the snapshot and sets `mPendingConfiguration`, because `mHandler` is still null. `run` then sends message `1`, and the same false condition leads to the same stop call, now on the dispatcher thread. The decision is unchanged; only the thread and the timing differ.

Example two: a screen-off broadcast arrives between `init` returning and `run` creating the handler. Today `mHandler.hasMessages(0)` throws a `NullPointerException` into the caller. With the change, `mPendingScreenChange` is set. `run` finds the pending configuration from `init`, which takes precedence, and sends message `1` at once instead of scheduling the debounced message. In the rare order where only a screen change is pending, the evaluation happens about 5.5 seconds after `run`, in line with the normal debounce.

Callers notice two things. First, `init` and `updateConfiguration` no longer decide before they return; the decision happens shortly after, on the dispatcher thread. `WeFiKeepAlive` only calls these methods and does not read any result, so its lines still compile and behave the same. Second, early screen notifications no longer throw. `updateConfiguration` loses its `synchronized` modifier, because the lock it provided protected nothing the readers respected. The public names and signatures stay the same.

Several comments have to follow the code. The class header no longer says updates run at once on the caller's thread. The comment in `init` about evaluating before the looper exists changes. The `serviceLifecycleChanger` comment mentions the missing-settings case. The `updateConfiguration` javadoc describes the posting and the coalescing. The debounce comment keeps its 0, 1, 2 → about 5.5 seconds example, which still holds.

A test should check several things. A configuration update is followed by an evaluation on the dispatcher thread and not on the caller's. Two updates before the looper runs lead to one evaluation that uses the second snapshot. A screen notification before `run` does not throw and leads to a delayed evaluation. When both are pending, one immediate evaluation happens. An intent built while a configuration is being replaced carries name and package from the same `KeepAliveData`.

@@ -1,9 +1,13 @@
 /*
  * Decides, on its own looper thread, whether the keep-alive foreground service should run, and
- * starts or stops it. init keeps the application context, copies the configuration and starts the
- * thread; run then installs a handler whose messages call serviceLifecycleChanger. Screen-change
- * notifications are debounced through that handler, while configuration updates re-evaluate at
- * once on the caller's thread. Starting binds the service, promotes it from the connection
+ * starts or stops it. init keeps the application context, records the configuration and starts the
+ * thread; run then installs a handler whose messages call serviceLifecycleChanger. Every
+ * evaluation runs on that thread: screen-change notifications are debounced through the handler,
+ * while configuration updates are posted for an immediate evaluation. Requests that arrive before
+ * the handler exists are remembered and delivered as soon as run creates it. The configuration is
+ * kept as one immutable snapshot, so each evaluation, intent and notification is built from one
+ * consistent set of settings rather than from fields that may be half updated. Starting binds the
+ * service, promotes it from the connection
  * callback and also sends a start intent; stopping sends a stop intent that the service handles
  * itself. Start and stop both lock the service class, so their check-then-act steps don't
  * interleave.
@@ -28,9 +32,41 @@
 
 class WeFiKeepAliveDispatcher extends Thread implements IWeFiDispatcherHandler
 {
+    private final static int MSG_SCREEN_STATE_CHANGED = 0;
+    private final static int MSG_CONFIGURATION_CHANGED = 1;
+    private final static long SCREEN_STATE_DEBOUNCE_MS = 5500;
+
+    /**
+     * Guards mHandler and the two pending flags, so a request that races with run creating the
+     * handler is either sent through the handler or picked up by run, never lost.
+     */
+    private final Object mLock = new Object();
     private Handler mHandler;
-    private boolean mEnableIfBatteryOptimized, mEnableWhenScreenStateOff, mEnableForever;
-    private String mAppPackageToLaunch, mAppName;
+    private boolean mPendingConfiguration, mPendingScreenChange;
+
+    /**
+     * The settings of the latest updateConfiguration call, replaced as a whole; null before the
+     * first one. Readers take one reference and use only that.
+     */
+    private volatile Settings mSettings;
+
+    /**
+     * An immutable copy of the five values of WeFiKeepAlive.KeepAliveData.
+     */
+    private static final class Settings
+    {
+        final boolean mEnableIfBatteryOptimized, mEnableWhenScreenStateOff, mEnableForever;
+        final String mAppPackageToLaunch, mAppName;
+
+        Settings(WeFiKeepAlive.KeepAliveData data)
+        {
+            mEnableIfBatteryOptimized = data.mEnableIfBatteryOptimized;
+            mEnableWhenScreenStateOff = data.mEnableWhenScreenStateOff;
+            mEnableForever = data.mEnableForever;
+            mAppPackageToLaunch = data.mPackageToLaunch;
+            mAppName = data.mAppName;
+        }
+    }
     /**
      * Set once in init from the application context; later init calls keep the first one.
      */
@@ -50,14 +86,16 @@
     {
         Intent intent = new Intent();
         ComponentName name = new ComponentName(ctx, WeFiKeepAliveService.class);
+        // One read of the snapshot, so the package and the name come from the same configuration.
+        Settings settings = mSettings;
 
         if (start)
         {
             intent.setAction(WeFiKeepAliveService.START_FOREGROUND_ACTION);
-            if (!TextUtils.isEmpty(mAppPackageToLaunch))
-                intent.putExtra(WeFiKeepAliveService.APP_PACKAGE_EXTRA, mAppPackageToLaunch);
-            if (!TextUtils.isEmpty(mAppName))
-                intent.putExtra(WeFiKeepAliveService.APP_NAME_EXTRA, mAppName);
+            if (settings != null && !TextUtils.isEmpty(settings.mAppPackageToLaunch))
+                intent.putExtra(WeFiKeepAliveService.APP_PACKAGE_EXTRA, settings.mAppPackageToLaunch);
+            if (settings != null && !TextUtils.isEmpty(settings.mAppName))
+                intent.putExtra(WeFiKeepAliveService.APP_NAME_EXTRA, settings.mAppName);
         }
         else
             intent.setAction(WeFiKeepAliveService.STOP_FOREGROUND_ACTION);
@@ -148,8 +186,8 @@
         if (mCtx == null)
             mCtx = new WeakReference<Context>(ctx.getApplicationContext());
 
-        // Evaluates the configuration at once on the calling thread, before the looper thread
-        // exists.
+        // Records the configuration. On the first call the looper thread has no handler yet, so
+        // the evaluation is remembered and run makes it as soon as the handler exists.
         updateConfiguration(data);
         try
         {
@@ -172,6 +210,11 @@
             try
             {
                 WeFiKeepAliveService keepAliveService = ((WeFiKeepAliveService.KeepAliveBinder) service).getService();
+                // One read of the snapshot, so the notification shows a name and a package from
+                // the same configuration.
+                Settings settings = mSettings;
+                String appName = settings != null ? settings.mAppName : null;
+                String appPackageToLaunch = settings != null ? settings.mAppPackageToLaunch : null;
 
                 final int sdkInt = Build.VERSION.SDK_INT;
                 // Delivers a start intent too, so onStartCommand runs with the extras in addition
@@ -181,11 +224,11 @@
                 // startForeground with the shared NOTIFICATION_ID.
                 if (sdkInt >= Build.VERSION_CODES.Q)
                 {
-                    WifiSuggestionHelper.startForegroundCompatService(keepAliveService, WeFiKeepAliveServiceNotification.createNotificationChannel(keepAliveService, mAppName, mAppPackageToLaunch));
+                    WifiSuggestionHelper.startForegroundCompatService(keepAliveService, WeFiKeepAliveServiceNotification.createNotificationChannel(keepAliveService, appName, appPackageToLaunch));
                 }
                 else
                 {
-                    keepAliveService.startForeground(WeFiKeepAliveService.NOTIFICATION_ID, WeFiKeepAliveServiceNotification.createNotificationChannel(keepAliveService, mAppName, mAppPackageToLaunch));
+                    keepAliveService.startForeground(WeFiKeepAliveService.NOTIFICATION_ID, WeFiKeepAliveServiceNotification.createNotificationChannel(keepAliveService, appName, appPackageToLaunch));
                 }
             }
             catch (Throwable e)
@@ -231,7 +274,19 @@
         // Prepares a looper for this thread, creates mHandler on it, then blocks in loop(), so
         // every handler message is processed on this thread.
         if (Looper.myLooper() == null) Looper.prepare();
-        mHandler = new WeFiDispatcherHandler(this);
+        synchronized (mLock)
+        {
+            mHandler = new WeFiDispatcherHandler(this);
+            // Delivers what arrived before the handler existed. A configuration evaluation runs at
+            // once and reads the current screen state too, so it makes a pending screen change
+            // redundant; a screen change alone keeps its debounce delay.
+            if (mPendingConfiguration)
+                mHandler.sendEmptyMessage(MSG_CONFIGURATION_CHANGED);
+            else if (mPendingScreenChange)
+                mHandler.sendEmptyMessageDelayed(MSG_SCREEN_STATE_CHANGED, SCREEN_STATE_DEBOUNCE_MS);
+            mPendingConfiguration = false;
+            mPendingScreenChange = false;
+        }
         Looper.loop();
     }
 
@@ -239,16 +294,24 @@
     {
         // Debounces the notifications: while a message is pending, new ones are dropped. For
         // example, changes at 0, 1 and 2 seconds lead to a single re-evaluation at about 5.5
-        // seconds.
-        if (!mHandler.hasMessages(0))
-            mHandler.sendEmptyMessageDelayed(0, 5500);
+        // seconds. Before run has created the handler, the change is only remembered.
+        synchronized (mLock)
+        {
+            if (mHandler == null)
+                mPendingScreenChange = true;
+            else if (!mHandler.hasMessages(MSG_SCREEN_STATE_CHANGED))
+                mHandler.sendEmptyMessageDelayed(MSG_SCREEN_STATE_CHANGED, SCREEN_STATE_DEBOUNCE_MS);
+        }
     }
 
     @Override
     public void serviceLifecycleChanger()
     {
-        // Before init there is no context, so there is nothing to evaluate.
-        if (mCtx == null) return;
+        // Before init there is no context, and before the first configuration there are no
+        // settings, so there is nothing to evaluate. The snapshot is read once, so the whole
+        // decision rests on one configuration.
+        Settings settings = mSettings;
+        if (mCtx == null || settings == null) return;
 
         boolean isScreenOn = WeFiKeepAliveUtil.isScreenOn(mCtx.get());
 
@@ -258,7 +321,7 @@
         // set, or if the battery option is set while the app is still battery-optimized. For
         // example, with forever false, the screen-off option true, the screen on and the battery
         // option false, every term is false and the service is stopped.
-        if (mEnableForever || ((!isScreenOn && mEnableWhenScreenStateOff) || (mEnableIfBatteryOptimized && !isIgnoringBatteryOptimizations)))
+        if (settings.mEnableForever || ((!isScreenOn && settings.mEnableWhenScreenStateOff) || (settings.mEnableIfBatteryOptimized && !isIgnoringBatteryOptimizations)))
         {
             startForegroundService();
         }
@@ -295,17 +358,21 @@
     }
 
     /**
-     * Copies all five settings, then re-evaluates at once, so a changed flag takes effect without
-     * waiting for a screen event.
-     */
-    public synchronized void updateConfiguration(WeFiKeepAlive.KeepAliveData data)
-    {
-        mEnableIfBatteryOptimized = data.mEnableIfBatteryOptimized;
-        mEnableWhenScreenStateOff = data.mEnableWhenScreenStateOff;
-        mEnableForever = data.mEnableForever;
-        mAppPackageToLaunch = data.mPackageToLaunch;
-        mAppName = data.mAppName;
-
-        serviceLifecycleChanger();
+     * Replaces the settings with a copy of all five values, then asks the looper thread for an
+     * immediate re-evaluation, so a changed flag takes effect without waiting for a screen event.
+     * The evaluation never runs on the caller's thread; updates that arrive while one is still
+     * queued are answered by that evaluation, which reads the latest settings when it runs.
+     */
+    public void updateConfiguration(WeFiKeepAlive.KeepAliveData data)
+    {
+        mSettings = new Settings(data);
+
+        synchronized (mLock)
+        {
+            if (mHandler == null)
+                mPendingConfiguration = true;
+            else if (!mHandler.hasMessages(MSG_CONFIGURATION_CHANGED))
+                mHandler.sendEmptyMessage(MSG_CONFIGURATION_CHANGED);
+        }
     }
 }
